Updating job options can leave a job half edited. The build step reads, logs and writes one area at a time. A failure in a later area therefore leaves the earlier areas already changed on the live job options, and their "changed" lines already logged. Such failures include a missing original bandwidth configuration, an empty replica NIC list, or a missing workload or system-state section. The step should be all-or-nothing. Every requested area should be checked and its new value prepared before anything is written. When any area fails, the job should keep its old settings in full.

Today `build()` walks the flags in a fixed order: name, physical rules, target route, compression, bandwidth, mirror, orphans, the WAN/NIC branch, and NIC mappings. Each section logs a line and then writes straight into `jobOptions`. The object is the caller's own instance, edited in place, so whatever has been written stays written even if a later section throws. Many sections can throw. The bandwidth section calls `Preconditions.checkState` on the original bandwidth options. The compression section calls `getClass()` on both levels. The converter switches on `getMode()`. The replica NIC logging takes `get(0)` of each list and casts it. The orphan adjustment dereferences the mirror option list, and the system-state branch dereferences `getSystemStateOptions()` on both objects.

The existing comments already show the author tracking this one section at a time. The bandwidth comment says the precondition fails "before any bandwidth change is made", and the NIC comment says an empty list "throws before the copy". Those guarantees are local to their own sections. Nothing stops a name change or a new target address from landing first.

Take an edit that sets both `jobNameChanged` and `bandwidthOptionsChanged` on a job whose `getBandwidthOptions()` is null. Today the log shows "job name changed from Old to New", `setName("New")` runs, and then `checkState` throws `IllegalStateException`. The job is renamed but the rest of the edit is lost. The caller, which is the editing state for both the uvra and full-server jobs, sees a failed step but holds a mutated `JobOptions`. Nothing in this class puts it back, because `destroy()` is empty.

A second case: WAN failover is already on, and `networkOptionsChanged` and `targetRouteChanged` are both set, but the new replica NIC array is empty. The target address is written first, and then `get(0)` throws `IndexOutOfBoundsException` inside the NIC logging.

The fix I want is to split `build()` into two passes. The first pass does every read, every conversion and every check, and builds every log line, without touching `jobOptions`. The second pass logs the prepared lines in order and performs the writes. The writes themselves are plain setter calls whose receivers have already been dereferenced in the first pass, so a failure can only come from the first pass. Once the first pass succeeds, the second has nothing left that should throw.

I considered making `destroy()` undo the edits by recording the old values. That fails on types. The physical rules and the NIC mappings have types that are never named here, so I cannot hold their old values in fields. I also considered adding more checks inside each section while keeping the interleaved write order, but that only narrows the window. A plan-then-apply split closes it for every section at once, and it reuses the log-building code almost unchanged.

For sections whose value types are known, the first pass stores the prepared value in a local declared before its `if`: `newTargetAddress`, `newCompressionLevel`, `newBandwidthOptions` and `newBandwidth`, `newMirrorParameters`, `newOrphansSchedule`, and `newReplicaNetworkInterfaceInfo`. The log text goes into a `List<String>` called `messages` built with `Lists.newArrayList()`, which the file already uses. The name, physical rules, WAN flags and NIC mappings are simply re-read from `newJobOptions` in the second pass. Nothing here writes those parts of that object, so the value is the same.

The orphan section needs care. Its name clash shows it: the old code declares `newMirrorParameters` locally inside each branch. I rename that to `currentMirrorParameters` in the second pass. The adjustment still reads the mirror parameters from `jobOptions` after the mirror section has written. So when both flags are set it still acts on the freshly copied parameters, exactly as today. In the first pass I resolve which parameters that will be, the new ones if `mirrorOptionsChanged` and otherwise the current ones. I check them, their options and the option list with `Preconditions.checkNotNull`. The enabled flag is also read into `processOrphans` in the first pass.

The three-way WAN branch becomes three booleans: `applyWanFailover`, `wanFailoverAlreadyEnabled` and `applySystemStateWanFailover`. A fourth, `applyReplicaNics`, combines them with `networkOptionsChanged`. Evaluating the else-if condition early is safe. No earlier section writes the VRA options, so `isIsWANFailoverEnabled()` on `jobOptions` returns the same value it would have returned after the earlier writes. I keep the `jobOptions != null` test exactly as it stands. The two duplicated NIC-logging blocks collapse into one, with identical text.

For the checks I add, I use `checkNotNull` rather than `checkState`. These cover the new workload when physical rules change, both system-state options when the system-state branch or the NIC mappings apply, and the mirror list for orphans. Today each of those cases already ends in a `NullPointerException`, so the exception type a caller sees stays the same. Only the moment changes, and the message becomes readable. The bandwidth `IllegalStateException` stays as it is, and I reword its comment to say it now protects every setting, not just the schedule.

On success, the visible behaviour is the same set of log lines, with the same text and in the same order, followed by the same writes in the same order. The one observable difference is timing. All "changed from … to …" lines are now logged before the first write, not interleaved with the writes. On failure, no line is logged and `jobOptions` is untouched. That is the point of the change, and it is why "changed" lines no longer describe edits that never happened.

With the new lines, the first example throws `IllegalStateException` during the first pass. Nothing is logged, and `getName()` still returns "Old". In the second example, `get(0)` on the empty new list throws during the first pass, and the target address keeps its old value. A successful edit with the name and compression flags set logs "job name changed from Old to New" and then the compression line, and only after that performs both setters.

Several comments need updating. The header now describes the two passes. The orphan comment now says the adjustment happens in the second pass, after the mirror copy. The NIC comment now says an empty list throws before anything is written. The system-state and NIC-mapping comments move with their code. The comments on compression, mirror and full-server target routes remain true as written. `destroy()` still undoes nothing, and its comment stays accurate.

A test should pin down that nothing is written when a later section fails. Set the name and bandwidth flags with a null original bandwidth, and assert that the name is unchanged and nothing was logged. Do the same for an empty replica NIC list combined with a target-route change, and for a null system-state object combined with a name change. It should also pin down that a successful run with mirror and orphan flags both set still appends "ProcessOrphans" once, to the new mirror parameters. Finally, it should check that full-server jobs still skip the target route and the WAN flag.

@@ -1,8 +1,10 @@
 /*
  * Applies selected edits from a second job-options object onto an existing one in place, as one
  * build step of a realizable. The constructor takes both options objects, a log and one boolean
- * per area of change. build() checks the flags in a fixed order, logs each old and new value, and
- * then writes the new value into the existing object. Bandwidth is converted from the options form
+ * per area of change. build() works in two passes: it first checks every flagged area in a fixed
+ * order, reading the old and new values and preparing the log lines, and only once all of them are
+ * ready does it log the changes and write the new values into the existing object, so a request
+ * that fails part way leaves that object as it was. Bandwidth is converted from the options form
  * into a schedule by a private helper, and replica NIC changes are logged through dumpNicInfo.
  * Destroy, verification and the low-level state hooks do nothing.
  */
@@ -105,59 +107,61 @@
         // is applied; the result gates the target-route and WAN-failover sections below.
         boolean isFullServerJob = jobOptions.getWorkload().getWorkloadTypeName().equals(WorkloadTypeNames.LINUXFULLSERVERFAILOVERWORKLOAD.value());
 
-        String message;
+        // First pass: nothing in jobOptions is written until every flagged section below has read
+        // its values and prepared its log line, so anything that throws leaves the job untouched.
+        List<String> messages = Lists.newArrayList();
         if (jobNameChanged) {
-            message = joiner.join("job name changed from",jobOptions.getName(), "to", newJobOptions.getName());
-            log.info(message);
-            jobOptions.setName(newJobOptions.getName());
+            messages.add(joiner.join("job name changed from",jobOptions.getName(), "to", newJobOptions.getName()));
         }
 
         if (physicalRuleChanged) {
-            message = "Changing the physical rules";
-            log.info(message);
-            jobOptions.getWorkload().setPhysicalRules(newJobOptions.getWorkload().getPhysicalRules());
+            Preconditions.checkNotNull(newJobOptions.getWorkload(), "new workload cannot be null when physical rules change");
+            messages.add("Changing the physical rules");
         }
 
 
         // For a Linux full-server workload the target address is never changed, even when the flag
         // is set.
-        if (targetRouteChanged && !isFullServerJob) {
-            String newTargetAddress = newJobOptions.getCoreConnectionOptions().getTargetAddress();
-            log.info(joiner.join("target route changed from",
+        boolean applyTargetRoute = targetRouteChanged && !isFullServerJob;
+        String newTargetAddress = null;
+        if (applyTargetRoute) {
+            newTargetAddress = newJobOptions.getCoreConnectionOptions().getTargetAddress();
+            messages.add(joiner.join("target route changed from",
                     jobOptions.getCoreConnectionOptions().getTargetAddress(),
                     "to",
                     newTargetAddress));
-            jobOptions.getCoreConnectionOptions().setTargetAddress(newTargetAddress);
         }
 
         // Both compression levels must be non-null, because getClass() is called on each to build
         // text such as "CompressionLevel{Algorithm=..., Level=...}".
+        CompressionLevel newCompressionLevel = null;
         if (compressionLevelSettingsChanged) {
-            CompressionLevel newCompressionLevel = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getCompressionLevel();
+            newCompressionLevel = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getCompressionLevel();
             CompressionLevel originalCompressionLevel = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getCompressionLevel();
 
-            log.info(joiner.join("compressionLevel settings changed from",
+            messages.add(joiner.join("compressionLevel settings changed from",
                     Objects.toStringHelper(originalCompressionLevel.getClass().getSimpleName()).add("Algorithm", originalCompressionLevel.getAlgorithm()).add("Level", originalCompressionLevel.getLevel()).toString(),
                     "to",
                     Objects.toStringHelper(newCompressionLevel.getClass().getSimpleName()).add("Algorithm", newCompressionLevel.getAlgorithm()).add("Level", newCompressionLevel.getLevel()).toString()));
-            jobOptions.getCoreConnectionOptions().getConnectionStartParameters().setCompressionLevel(newCompressionLevel);
-        }
-
+        }
+
+        BandwidthOptions newBandwidthOptions = null;
+        BandwidthSchedule newBandwidth = null;
         if (bandwidthOptionsChanged) {
-            BandwidthOptions newBandwidthOptions = newJobOptions.getBandwidthOptions();
+            newBandwidthOptions = newJobOptions.getBandwidthOptions();
             BandwidthOptions originalBandwidthOptions = jobOptions.getBandwidthOptions();
 
-            // Fails with IllegalStateException before any bandwidth change is made, so a job
-            // without bandwidth options keeps its old schedule.
+            // Fails with IllegalStateException during the first pass, so a job without bandwidth
+            // options keeps its old schedule and every other setting as well.
             Preconditions.checkState(originalBandwidthOptions != null, "original bandwidth options cannot be null");
             // The new options must be non-null with a non-null mode, since the converter switches
             // on getMode().
-            BandwidthSchedule newBandwidth = convertBandwidthOptionsToBandwidthSchedule(newBandwidthOptions);
+            newBandwidth = convertBandwidthOptionsToBandwidthSchedule(newBandwidthOptions);
             BandwidthSchedule originalBandwidth = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().getBandwidth();
             // The log format depends on whether the existing schedule has a current entry; without
             // one the old side is logged as NONE.
             if (originalBandwidth.getCurrent() != null) {
-                log.info(joiner.join("bandwidth options changed from",
+                messages.add(joiner.join("bandwidth options changed from",
                         Objects.toStringHelper(originalBandwidthOptions.getClass().getSimpleName()).
                                 add("Limit", originalBandwidthOptions.getLimit()).
                                 add("Mode", originalBandwidthOptions.getMode().toString()).
@@ -169,103 +173,137 @@
                                 toString()));
             }
             else {
-                log.info(joiner.join("bandwidth options changed from",
+                messages.add(joiner.join("bandwidth options changed from",
                         "NONE to",
                         Objects.toStringHelper(newBandwidth.getClass().getSimpleName()).
                                 add("Limit", newBandwidthOptions.getLimit()).
                                 add("Mode", newBandwidthOptions.getMode().toString()).
                                 toString()));
             }
+        }
+
+
+        // A null comparison criteria is logged rather than dereferenced, giving text such as
+        // "MirrorComparisonCriteria{=null}"; the mirror options themselves must not be null.
+        MirrorParameters newMirrorParameters = null;
+        if (mirrorOptionsChanged) {
+            newMirrorParameters = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
+            MirrorParameters originalMirrorParameters = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
+            messages.add(joiner.join("mirror options changed from",
+                    Objects.toStringHelper(originalMirrorParameters.getOptions().getClass().getSimpleName()).add("", originalMirrorParameters.getOptions().getValue().toString()).toString(),
+                    Objects.toStringHelper(MirrorComparisonCriteria.class.getSimpleName()).add("", originalMirrorParameters.getComparisonCriteria() == null ? null : originalMirrorParameters.getComparisonCriteria().getValue()).toString(),
+                    "to",
+                    Objects.toStringHelper(newMirrorParameters.getOptions().getClass().getSimpleName()).add("", newMirrorParameters.getOptions().getValue().toString()).toString(),
+                    Objects.toStringHelper(MirrorComparisonCriteria.class.getSimpleName()).add("", newMirrorParameters.getComparisonCriteria() == null ? null : newMirrorParameters.getComparisonCriteria().getValue()).toString()));
+        }
+
+        // The ProcessOrphans adjustment happens in the second pass, after the mirror parameters
+        // have been copied, so if both flags are set it acts on the new mirror parameters.
+        OrphansSchedule newOrphansSchedule = null;
+        boolean processOrphans = false;
+        if (orphanOptionsChanged) {
+            newOrphansSchedule = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().getOrphans();
+            OrphansSchedule originalOrphansSchedule = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().getOrphans();
+
+            messages.add(joiner.join("orphan options changed from",
+                    Objects.toStringHelper(originalOrphansSchedule.getClass().getSimpleName()).add("isEnabled", originalOrphansSchedule.isIsEnabled()).toString(),
+                    "to",
+                    Objects.toStringHelper(newOrphansSchedule.getClass().getSimpleName()).add("isEnabled", newOrphansSchedule.isIsEnabled()).toString()));
+            processOrphans = newOrphansSchedule.isIsEnabled();
+
+            // The option list that the second pass adjusts is checked now, so that the adjustment
+            // cannot fail after other settings have been written.
+            MirrorParameters adjustedMirrorParameters = mirrorOptionsChanged
+                    ? newMirrorParameters
+                    : jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
+            Preconditions.checkNotNull(adjustedMirrorParameters, "mirror parameters cannot be null when orphan options change");
+            Preconditions.checkNotNull(adjustedMirrorParameters.getOptions(), "mirror options cannot be null when orphan options change");
+            Preconditions.checkNotNull(adjustedMirrorParameters.getOptions().getValue(), "mirror option list cannot be null when orphan options change");
+        }
+        // Three-way branch, decided here from jobOptions as it stands; no earlier section writes
+        // the VRA options, so the outcome is the same as deciding it after those writes. If the
+        // flag is set on a job that is not full-server, the WAN flag is copied and NIC info
+        // optionally follows. Otherwise, if WAN failover is already on, only NIC info may change.
+        // In every other case the system-state WAN setting is copied.
+        boolean applyWanFailover = wanfailoverOptionChanged && !isFullServerJob;
+        boolean wanFailoverAlreadyEnabled = !applyWanFailover && jobOptions != null && jobOptions.getVRAOptions() != null && jobOptions.getVRAOptions().isIsWANFailoverEnabled();
+        boolean applySystemStateWanFailover = !applyWanFailover && !wanFailoverAlreadyEnabled;
+        boolean applyReplicaNics = (applyWanFailover || wanFailoverAlreadyEnabled) && networkOptionsChanged;
+        ArrayOfVirtualNetworkInterfaceInfo newReplicaNetworkInterfaceInfo = null;
+        if (applyWanFailover) {
+            messages.add(joiner.join("failover advanced network settings enable changed from",
+                    jobOptions.getVRAOptions().isIsWANFailoverEnabled(),
+                    "to",
+                    newJobOptions.getVRAOptions().isIsWANFailoverEnabled()));
+        }
+        if (applyReplicaNics) {
+            newReplicaNetworkInterfaceInfo = newJobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
+            ArrayOfVirtualNetworkInterfaceInfo originalReplicaNetworkInterfaceInfo = jobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
+            // Only the first replica NIC is logged and it is cast to NetworkInterfaceInfo, so an
+            // empty list throws here, before anything is written; the whole replica NIC array is
+            // replaced in the second pass.
+            messages.add(joiner.join("replica network options changed from",
+                    dumpNicInfo((NetworkInterfaceInfo)originalReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0)),
+                    "to",
+                    dumpNicInfo((NetworkInterfaceInfo)newReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0))
+            ));
+        }
+        // The system-state branch is also taken for full-server jobs and for jobs without WAN
+        // failover, whatever wanfailoverOptionChanged says; it and the NIC mappings need
+        // system-state options on both objects.
+        if (applySystemStateWanFailover || networkMappingChanged) {
+            Preconditions.checkNotNull(jobOptions.getSystemStateOptions(), "system state options cannot be null");
+            Preconditions.checkNotNull(newJobOptions.getSystemStateOptions(), "new system state options cannot be null");
+        }
+
+        // Second pass: every requested section has been checked, so the prepared messages are
+        // logged in section order and the new values are written into jobOptions.
+        for (String message : messages) {
+            log.info(message);
+        }
+        if (jobNameChanged) {
+            jobOptions.setName(newJobOptions.getName());
+        }
+        if (physicalRuleChanged) {
+            jobOptions.getWorkload().setPhysicalRules(newJobOptions.getWorkload().getPhysicalRules());
+        }
+        if (applyTargetRoute) {
+            jobOptions.getCoreConnectionOptions().setTargetAddress(newTargetAddress);
+        }
+        if (compressionLevelSettingsChanged) {
+            jobOptions.getCoreConnectionOptions().getConnectionStartParameters().setCompressionLevel(newCompressionLevel);
+        }
+        if (bandwidthOptionsChanged) {
             // Both the connection schedule and the bandwidth options are replaced, so the two
             // views of bandwidth stay in step.
             jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().setBandwidth(newBandwidth);
             jobOptions.setBandwidthOptions(newBandwidthOptions);
         }
-
-
-        // A null comparison criteria is logged rather than dereferenced, giving text such as
-        // "MirrorComparisonCriteria{=null}"; the mirror options themselves must not be null.
         if (mirrorOptionsChanged) {
-            MirrorParameters newMirrorParameters = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
-            MirrorParameters originalMirrorParameters = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
-            log.info(joiner.join("mirror options changed from",
-                    Objects.toStringHelper(originalMirrorParameters.getOptions().getClass().getSimpleName()).add("", originalMirrorParameters.getOptions().getValue().toString()).toString(),
-                    Objects.toStringHelper(MirrorComparisonCriteria.class.getSimpleName()).add("", originalMirrorParameters.getComparisonCriteria() == null ? null : originalMirrorParameters.getComparisonCriteria().getValue()).toString(),
-                    "to",
-                    Objects.toStringHelper(newMirrorParameters.getOptions().getClass().getSimpleName()).add("", newMirrorParameters.getOptions().getValue().toString()).toString(),
-                    Objects.toStringHelper(MirrorComparisonCriteria.class.getSimpleName()).add("", newMirrorParameters.getComparisonCriteria() == null ? null : newMirrorParameters.getComparisonCriteria().getValue()).toString()));
             jobOptions.getCoreConnectionOptions().getConnectionStartParameters().setMirrorParameters(newMirrorParameters);
         }
-
-        // Runs after the mirror section, so if both flags are set, the ProcessOrphans adjustment
-        // below acts on the mirror parameters that were just copied in.
         if (orphanOptionsChanged) {
-            OrphansSchedule newOrphansSchedule = newJobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().getOrphans();
-            OrphansSchedule originalOrphansSchedule = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().getOrphans();
-
-            log.info(joiner.join("orphan options changed from",
-                    Objects.toStringHelper(originalOrphansSchedule.getClass().getSimpleName()).add("isEnabled", originalOrphansSchedule.isIsEnabled()).toString(),
-                    "to",
-                    Objects.toStringHelper(newOrphansSchedule.getClass().getSimpleName()).add("isEnabled", newOrphansSchedule.isIsEnabled()).toString()));
             jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getSchedule().setOrphans(newOrphansSchedule);
 
             // Keeps the mirror option list in line with the orphan setting. When enabled, [A]
             // becomes [A, ProcessOrphans], and the contains check stops it being added twice. When
             // disabled, the entry is removed.
-            if (newOrphansSchedule.isIsEnabled()) {
-                MirrorParameters newMirrorParameters = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
-                if (!newMirrorParameters.getOptions().getValue().contains("ProcessOrphans")) {
-                    newMirrorParameters.getOptions().getValue().add("ProcessOrphans");
+            MirrorParameters currentMirrorParameters = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
+            if (processOrphans) {
+                if (!currentMirrorParameters.getOptions().getValue().contains("ProcessOrphans")) {
+                    currentMirrorParameters.getOptions().getValue().add("ProcessOrphans");
                 }
-            } else {
-                MirrorParameters newMirrorParameters = jobOptions.getCoreConnectionOptions().getConnectionStartParameters().getMirrorParameters();
-                if (newMirrorParameters.getOptions().getValue().contains("ProcessOrphans")) {
-                    newMirrorParameters.getOptions().getValue().remove("ProcessOrphans");
-                }
+            } else if (currentMirrorParameters.getOptions().getValue().contains("ProcessOrphans")) {
+                currentMirrorParameters.getOptions().getValue().remove("ProcessOrphans");
             }
         }
-        // Three-way branch. If the flag is set on a job that is not full-server, the WAN flag is
-        // copied and NIC info optionally follows. Otherwise, if WAN failover is already on, only
-        // NIC info may change. In every other case the system-state WAN setting is copied.
-        if (wanfailoverOptionChanged && !isFullServerJob) {
-            log.info(joiner.join("failover advanced network settings enable changed from",
-                    jobOptions.getVRAOptions().isIsWANFailoverEnabled(),
-                    "to",
-                    newJobOptions.getVRAOptions().isIsWANFailoverEnabled()));
+        if (applyWanFailover) {
             jobOptions.getVRAOptions().setIsWANFailoverEnabled(newJobOptions.getVRAOptions().isIsWANFailoverEnabled());
-
-            if ( networkOptionsChanged ) {
-                ArrayOfVirtualNetworkInterfaceInfo newReplicaNetworkInterfaceInfo = newJobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
-                ArrayOfVirtualNetworkInterfaceInfo originalReplicaNetworkInterfaceInfo = jobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
-                // Only the first replica NIC is logged and it is cast to NetworkInterfaceInfo, so
-                // an empty list throws before the copy; the whole replica NIC array is replaced
-                // afterwards.
-                log.info(joiner.join("replica network options changed from",
-                        dumpNicInfo((NetworkInterfaceInfo)originalReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0)),
-                        "to",
-                        dumpNicInfo((NetworkInterfaceInfo)newReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0))
-                ));
-                jobOptions.getVRAOptions().setReplicaNetworkInterfaceInfo(newJobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo());
-            }
-
-        } else if ( jobOptions != null && jobOptions.getVRAOptions() != null && jobOptions.getVRAOptions().isIsWANFailoverEnabled() ) {
-            // Reached when the WAN flag is not applied but WAN failover is already enabled on the
-            // job, so replica NIC edits still go through without the WAN setting itself being
-            // changed.
-            if ( networkOptionsChanged ) {
-                ArrayOfVirtualNetworkInterfaceInfo newReplicaNetworkInterfaceInfo = newJobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
-                ArrayOfVirtualNetworkInterfaceInfo originalReplicaNetworkInterfaceInfo = jobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo();
-                log.info(joiner.join("replica network options changed from",
-                        dumpNicInfo((NetworkInterfaceInfo)originalReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0)),
-                        "to",
-                        dumpNicInfo((NetworkInterfaceInfo)newReplicaNetworkInterfaceInfo.getVirtualNetworkInterfaceInfo().get(0))
-                ));
-                jobOptions.getVRAOptions().setReplicaNetworkInterfaceInfo(newJobOptions.getVRAOptions().getReplicaNetworkInterfaceInfo());
-
-            }
-        } else {
-            // Also reached for full-server jobs and for jobs without WAN failover, whatever
-            // wanfailoverOptionChanged says, and it needs system-state options on both objects.
+        }
+        if (applyReplicaNics) {
+            jobOptions.getVRAOptions().setReplicaNetworkInterfaceInfo(newReplicaNetworkInterfaceInfo);
+        }
+        if (applySystemStateWanFailover) {
             jobOptions.getSystemStateOptions().setIsWanFailover(newJobOptions.getSystemStateOptions().isIsWanFailover());
         }
 
